A page opened as a bottom sheet covers only part of the screen, but the free area above it is inert: nothing marks it as a backdrop, and the sheet's own code gives a tap there no meaning. People expect to dismiss a sheet that way. Dim the area above a partial-height sheet, and close the page when someone taps there. Pages that block the system back button must not be dismissible by such a tap either. A drag that begins inside the sheet and slips off its top edge must not close it. Full-height sheets and ordinary pages stay as they are.

What showAsSheet does today is purely geometric. When maxHeightFraction is positive, it sets the window to the full width and to that fraction of the display height, then anchors it to the bottom with window.setGravity. After that it moves on to the corner radius. Nothing in that block says what the strip above the window should look like or what a touch there should do, so the page has the shape of a sheet without the behaviour people associate with one.

Take a fraction of 0.5 on a display 2000 pixels tall. The window becomes 1000 pixels high and covers the lower half. A tap at screen height 400 lands 600 pixels above the window's top edge. Under the present lines nothing reacts to it, unless the activity theme happens to enable the platform's own close-on-outside behaviour, which I still have to check. With the new code the same tap arrives in onTouchEvent with a y of about -600, both when the finger goes down and when it comes up, and the activity finishes.

The obvious shortcut is to call setFinishOnTouchOutside(true) and be done. I prefer not to, because I want the whole gesture to count and not a single event. As far as I know the platform looks at one touch event at a time, and which one has differed between releases. If it looks at the release, a finger that goes down on an empty part of the sheet and drifts over the top edge can close the page. Remembering where the press began costs one boolean and rules that out.

So onTouchEvent notes on ACTION_DOWN whether y is negative, and finishes on ACTION_UP only if the press began above the sheet and also ends there. ACTION_CANCEL clears the note. A press at y 300 that ends at y -50 leaves the page open, and so does one that starts at -50 and ends at 300. A negative y is sufficient as the test because the window spans the full width and sits at the bottom, so the only free area is above it. Touches that the Compose content consumes should normally never reach this method, which suits the purpose.

The page can already refuse to be dismissed. onBackPressed returns early when enableSystemBack is explicitly false, while a null flag keeps back working. A tap on the backdrop is the same wish expressed differently, so it has to follow the same rule: enableSystemBack != false allows it, and that is true for both null and true. Without this, a page that deliberately holds the user would gain an easy way out.

I considered sending the tap through onBackPressed so that the rule came for free. The drawback is that back may mean something else inside the page: a Compose screen can register its own back handling, and a tap on the backdrop could then step back one page within the sheet. Tapping outside a sheet should close the sheet, so I call finish() and apply the flag separately. The decision is stored in a field when the sheet is set up, because composeArgs reads the intent again on each access and touch events arrive in quick succession.

If the theme does enable the platform's outside close, a page with back blocked would still be finished by super.onTouchEvent. For that reason the backdrop setup calls setFinishOnTouchOutside(false), leaving this class as the only place that decides. A sheet that may be dismissed loses nothing by this, since its own handling covers the tap.

For the look, FLAG_DIM_BEHIND with setDimAmount is enough. The window already leaves the upper area uncovered, so the system can darken whatever is behind it, and no extra view or change to the Compose content is needed. I choose 0.5 as the amount and keep it in a named constant. The dim is applied to sheets with back blocked as well: the area behind them is equally out of reach, and the dimming says so.

A fraction of 1 or more asks for at least the full display height, so there is no area above to dim or tap. The backdrop is therefore set up only when fraction < 1f. A null, zero or negative fraction never enters the block at all, so the new field stays false and onTouchEvent passes everything straight to super. Callers that go through start with their own args need no change, but any of them that pass a fraction between 0 and 1 will now see the dimming and, unless they block back, the tap-to-close.

A test should launch with a fraction of 0.5 and check that a down and up at negative y finishes the activity, that the same gesture with enableSystemBack set to false does not, and that a gesture crossing the edge in either direction does not. It should also check that the dim flag is set at 0.5 and that this code does not add it at 1.0 or with no fraction. One check belongs on a device: that the activity behind really shows through above the sheet, since that probably depends on a translucent theme.

@@ -10,8 +10,10 @@
 
 import android.graphics.Outline
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,14 @@
      */
     private var page: String = "compose"
 
+    /**
+     * Set once the page is shown as a sheet with free screen above it, unless the args block the
+     * system back; stays false for every other page.
+     */
+    private var closeOnBackdropTap = false
+    /** Whether the touch in progress went down above the sheet. */
+    private var pressedOnBackdrop = false
+
     override val title: String
         get() = page
 
@@ -127,6 +137,29 @@
 
     override fun DialogFragment.attachToDialog() {
         with(this@ComposeContainerActivity.delegate) { this@attachToDialog.attachToDialog() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!closeOnBackdropTap) {
+            return super.onTouchEvent(event)
+        }
+        // The window begins at the top edge of the sheet, so a negative y lies on the backdrop.
+        val onBackdrop = event.y < 0f
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnBackdrop = onBackdrop
+            MotionEvent.ACTION_UP -> {
+                // Both ends of the gesture must be on the backdrop, so a drag that slips off the
+                // sheet does not close it.
+                val tapped = pressedOnBackdrop && onBackdrop
+                pressedOnBackdrop = false
+                if (tapped) {
+                    finish()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOnBackdrop = false
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onBackPressed() {
@@ -167,13 +200,27 @@
         }
     }
 
-    /** A page opened as a sheet: [ComposeArgs.maxHeightFraction] of the screen high, at its bottom, with rounded top corners. */
+    /** Dims the screen above the sheet and lets a tap there close the page, unless back is blocked. */
+    private fun showBackdrop(args: ComposeArgs) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(SHEET_DIM_AMOUNT)
+        // onTouchEvent alone decides about outside taps, whatever the theme asks for.
+        setFinishOnTouchOutside(false)
+        closeOnBackdropTap = args.enableSystemBack != false
+    }
+
+    /**
+     * A page opened as a sheet: [ComposeArgs.maxHeightFraction] of the screen high, at its bottom, with rounded top corners.
+     * A sheet lower than the screen also gets a backdrop.
+     */
     private fun showAsSheet(args: ComposeArgs) {
         // A fraction of 0.5 on a 2000-pixel-tall display gives a 1000-pixel window; a null, zero
         // or negative fraction keeps the default layout.
         args.maxHeightFraction?.takeIf { it > 0f }?.let { fraction ->
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * fraction).toInt())
             window.setGravity(Gravity.BOTTOM)
+            // From 1 upwards no screen is left above the sheet to dim or tap.
+            if (fraction < 1f) showBackdrop(args)
         }
         // Without a positive radius, or without a content view, no clipping is set up.
         val radius = args.roundRadius?.takeIf { it > 0f } ?: return
@@ -192,6 +239,9 @@
     companion object {
 
         const val COMPOSE_ARGS_KEY = "composeArgs"
+
+        /** How dark the screen behind a sheet gets, from 0 (unchanged) to 1 (black). */
+        private const val SHEET_DIM_AMOUNT = 0.5f
 
         /**
          * Every start helper ends here; the args travel in the intent and are read back through
